The gold tab shows its gifts strictly in the order in which they are loaded, and the code that opens the gift bar has no say in it. A gift being promoted can therefore sit far behind the others, where users may never find it.

Let callers name the gifts that should come first, in their own order, both when creating the tab and while it is open. The choice should survive recreation of the tab. Gifts the tab rejects today must stay hidden, and a tab created without such a choice must look exactly as it does now.

Today filterGifts collects the accepted gifts in a mutable list and returns that list as it is. The order on the gold tab is therefore the order of the list it was given, which in turn comes from giftListLiveData by way of updateGifts. The only thing the observer does on the way is drop the type-15 gifts. Nothing in this path asks whether some gift matters more than another, and the empty companion object offers no way to pass such a wish in.

The natural place to apply an order is the end of filterGifts. At that point the list holds only gold gifts that have passed every check, so moving some of them forward cannot bring back one that was rejected. Reordering the full list before updateGifts would probably look the same on screen, but it would mix the ordering with gifts that belong to other tabs. It would also depend on filterGifts continuing to preserve its input order.

For the ordering itself I use sortedBy with a rank. A gift whose propsId is among the leading ones gets its index in that list, and every other gift gets the size of the list, which is larger than any valid index. Since sortedBy is stable, all gifts with the same rank keep their loaded order. With no leading gifts, every gift gets rank 0 and the order stays as loaded, so the default case needs no branch of its own.

Take four accepted gifts with propsId 101, 102, 103 and 104, loaded in that order. At present the result is 101, 102, 103, 104 whatever the caller wants. With "103" and "101" as leading ids, the ranks are 1, 2, 0 and 2, so the result becomes 103, 101, 102, 104. Now let the leading ids be "102" and "105", where gift 105 has userTypeLimit -1. Gift 105 is still dropped by the filter, and the result is 102, 101, 103, 104. An id that matches nothing simply has no effect.

I keep the ids as text and compare them with propsId.toString(). The declared type of propsId in GiftInfo still has to be checked, and the text form works whichever numeric type it has. It also fits a string list in a Bundle. The cost is that callers have to convert their ids, which is small, and the comment on the property says that the ids are text.

The ids need to outlast the fragment instance, because the system can recreate it through its no-argument constructor. A plain field would be lost then, so I store them in arguments, which the framework saves and restores. leadingPropsIds reads them from there every time, so there is no second copy to keep in step. The gift bar dialog builds this tab with GiftGoldFragment() and adds it to mlistFragment. That constructor stays as it is, and a fragment made that way has no leading ids. Callers with something to promote use newInstance instead, which goes through setLeadingGifts, so the ids are stored in one place only.

The second half of the request is changing the choice while the tab is open. Storing new ids alone would show nothing until the next delivery from giftListLiveData, and that may not come for a long time. So setLeadingGifts takes the current value of giftListLiveData and sends it through the same path as the observer. I move that path into showLoadedGifts so that the type-15 rule is still written once and both routes treat the list alike. The null handling stays too: a null result from the observer still leads to updateGifts receiving null.

The refresh has a few conditions. If the new ids equal the stored ones, the method returns early, so a repeated call does not rebuild the tab for nothing. If the fragment has no view, the ids are only stored, because updateGifts probably touches views, and the next run of filterGifts picks them up. Before onGiftsReady has run, viewModel is null and the call also just stores the ids, which is the case inside newInstance. If nothing has been loaded yet, the value is null and updateGifts is not called, so the method does not bring up an empty state early. Passing an empty list removes the preference and restores the loaded order.

Two limits are worth knowing. Setting arguments on an attached fragment that has none throws once its state has been saved, so a tab made with the plain constructor should not get its first leading ids after that point. A refresh also goes through updateGifts, which may move the user back to the first page; that still has to be checked. The current pick is not touched, because setLeadingGifts never writes to chooseInfoLiveData.

Tests should pin down the two orders worked out above, the unchanged order when no ids are given, and the rejection of a leading gift that fails the filter. Another should recreate a fragment from its saved state and check that the leading gifts are still in front. For the open tab, calling setLeadingGifts after a delivery should lead to one further updateGifts call without the type-15 gifts, and calling it again with the same ids should lead to none.

@@ -1,12 +1,13 @@
 /*
  * Shows the gold tab of the gift bar. It shares the activity-scoped GiftBarViewModel with the rest
  * of the bar, feeds its full gift list into updateGifts and sends picks back through
- * chooseInfoLiveData. The observer drops type-15 gifts before updateGifts, and filterGifts keeps
- * only usable, visible, priced type-29 gifts. Item views come from GiftItemAdapter, and the
- * empty-state art and colour follow theme.
+ * chooseInfoLiveData. Type-15 gifts are dropped before updateGifts, and filterGifts keeps only
+ * usable, visible, priced type-29 gifts, with any leading gifts in front. Item views come from
+ * GiftItemAdapter, and the empty-state art and colour follow theme.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,9 +26,13 @@
 
     private var viewModel: GiftBarViewModel? = null
 
+    /** The propsIds, as text, of the gifts in front. Kept in arguments to survive recreation. */
+    private val leadingPropsIds: List<String>
+        get() = arguments?.getStringArrayList(KEY_LEADING_PROPS_IDS).orEmpty()
+
     /**
      * A gift passes only if every check holds. For example, a type-29 gift with an empty
-     * pricingListStr, or with userTypeLimit -1, is dropped.
+     * pricingListStr, or with userTypeLimit -1, is dropped, even if it is a leading gift.
      */
     override fun filterGifts(sourse: List<GiftInfo>): List<GiftInfo> {
         val gifts = mutableListOf<GiftInfo>()
@@ -37,7 +42,18 @@
                 gifts.add(it)
             }
         }
-        return gifts
+        return putLeadingFirst(gifts)
+    }
+
+    /**
+     * The sort is stable, so all gifts that are not leading keep their loaded order.
+     */
+    private fun putLeadingFirst(gifts: List<GiftInfo>): List<GiftInfo> {
+        val leadingIds = leadingPropsIds
+        return gifts.sortedBy {
+            val rank = leadingIds.indexOf(it.propsId.toString())
+            if (rank == -1) leadingIds.size else rank
+        }
     }
 
     override fun onGiftsReady() {
@@ -45,10 +61,27 @@
         // viewModel is null and onGiftChosen does nothing.
         viewModel = ViewModelProviders.of(requireActivity()).get(GiftBarViewModel::class.java)
         viewModel?.giftListLiveData?.observe(this, Observer<LoadAllGiftResult> { result ->
-            updateGifts(result?.giftList?.filter {
-                it.type != 15
-            }?.toList())
+            showLoadedGifts(result)
         })
+    }
+
+    private fun showLoadedGifts(result: LoadAllGiftResult?) {
+        updateGifts(result?.giftList?.filter {
+            it.type != 15
+        }?.toList())
+    }
+
+    /**
+     * Puts the gifts with these propsIds in front, in the given order. An empty list restores the
+     * loaded order. If the tab has a view and loaded gifts, it is updated at once.
+     */
+    fun setLeadingGifts(propsIds: List<String>) {
+        if (propsIds == leadingPropsIds) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(KEY_LEADING_PROPS_IDS, ArrayList(propsIds))
+        if (view != null) {
+            viewModel?.giftListLiveData?.value?.let { showLoadedGifts(it) }
+        }
     }
 
     /**
@@ -88,5 +121,13 @@
             theme
         )
 
-    companion object
+    companion object {
+        private const val KEY_LEADING_PROPS_IDS = "leading_props_ids"
+
+        /**
+         * Creates a gold tab with the given gifts in front. See [setLeadingGifts].
+         */
+        fun newInstance(propsIds: List<String>): GiftGoldFragment =
+            GiftGoldFragment().apply { setLeadingGifts(propsIds) }
+    }
 }
